The high-error-rate topics screen can get long, because every error topic in the selected work type is laid out in a grid. The teacher cannot fold that grid away to focus on the submission counts or the chart. Tapping the work-type header, which shows the type name and question count, does nothing, and its arrow image is never used. Tapping the header or its image should collapse or expand the error topics. The choice should hold when the teacher switches to another work type and survive the fragment being recreated. Reports with no submissions should keep their current empty layout.

Today showReport decides everything about the error section from the response alone. A non-empty error list hides the no-errors layout, shows the grid and gives it a fresh LineSituationAdapter. A null or empty list does the opposite. After that, a commit count of zero hides dataScrollView and shows noDataLayout. The teacher's wishes never enter into it. initViews looks up fileGroupText and fileGroupImage next to the other views, but nothing attaches a listener to them, and the fragment's onClick override has an empty body. The header looks like a section title with an arrow, yet it is inert.

The feature I want is a collapsible error section driven by that header. The state lives in one boolean, errorExpanded, which starts as true so that the first report looks exactly as it does now. Tapping either the header text or the image flips it. The visible views are then brought into line with the new state without asking the server again, because the report already on screen has everything needed.

The key design choice is to split the decision in showReport into two parts. The first part comes from the response: whether it has error topics. The second part applies visibility from that fact together with errorExpanded. I remember the first part in a field, hasErrorTopics, so a toggle can re-apply visibility on its own. Without it, a toggle would either have to re-request data or guess whether the no-errors layout or the grid belongs on screen. I considered simply calling startHeartbeat again on each toggle. That would hit the network, route the JSON through ConditionalRouterE.dispatch a second time and show toasts on failure, all to change two visibilities, so I reject it.

The adapter work stays in showReport and only runs when there are topics. That keeps the existing behaviour of building a new LineSituationAdapter per report, and it keeps the subjectType column rule: "1" gives one column, anything else five. It matters that the adapter is still set even while the section is collapsed. If it were skipped, expanding later would reveal a grid holding the previous work type's topics. When the list is empty the old adapter is left in place, as it is today, but the grid is hidden in that case, so it never shows.

applyErrorSection is the single place that sets the grid and noDataText visibility. Collapsed hides both. Expanded with topics shows the grid and hides noDataText. Expanded without topics shows noDataText and hides the grid. It also turns fileGroupImage with setRotation, 0 degrees when expanded and -90 when collapsed, so the arrow gives feedback without needing new drawables. setRotation needs API level 11, which I expect the app's minimum SDK already meets. That still has to be checked against the build settings.

Before any report has arrived, the views hold whatever the layout defines. Forcing the grid or the no-errors text visible at that point would be wrong, so applyErrorSection only touches those two when reportShown is true. The rotation of the image is still applied, so a restored collapsed state is visible on the arrow from the start. There is also a null check on errorGrid, so a call that happens before initViews has bound the views does nothing.

The no-submission case is left alone on purpose. The commit-count block in showReport still runs after the error section is applied and still hides dataScrollView entirely when getCommitCount() is 0. A collapsed section inside a hidden scroll view changes nothing the teacher sees, and the expanded state is simply waiting for the next report that has submissions.

Switching work types matters here. The hosting activity sets a new type id and name on the same fragment instance and calls startHeartbeat. Because errorExpanded is a field of that instance and showReport no longer overwrites it, a teacher who collapsed the grid for one type keeps it collapsed for the next. That is what the task asks for: a view preference, not a per-report one.

Recreation needs two pieces. First, onSaveInstanceState stores errorExpanded under a bundle key, and onCreateView reads it back with a default of true when a saved bundle is present. That key only lives in the instance-state bundle and is not sent anywhere. Second, onCreateView resets reportShown to false. If the fragment instance survives but its view is destroyed and inflated again, as can happen when a pager detaches it, the new grid has no adapter. Without the reset, the initial applyErrorSection in initViews would make an empty grid visible just because an earlier view had shown a report.

The wiring in initViews uses a single anonymous View.OnClickListener shared by fileGroupText and fileGroupImage, which calls toggleErrorSection. I prefer that to filling in the fragment's own onClick and passing this. I can't be sure, from what I know of the base class, that the fragment is itself registered as a click listener type. The anonymous listener only needs View, which is already imported. The listeners are set, and applyErrorSection runs once, before the arguments are read and loadIfNeeded runs. So a load that finishes synchronously from the cache path already finds a consistent header state.

Here is one example. A report arrives with three error topics, subjectType "2" and a commit count of 12. Today the grid becomes visible with five columns and noDataText goes away. With the new lines and the default expanded state, the result is identical. If the teacher then taps the header, the grid and noDataText are both GONE and the arrow sits at -90 degrees. Switching to another type whose report has an empty error list keeps both hidden. One more tap shows noDataText, not the grid, because hasErrorTopics was recorded as false for that report.

Here is a second example. A report has a commit count of 0 and some topics. Today the grid is made visible and then the whole scroll view is hidden in favour of noDataLayout. With the new lines, the same happens when expanded. When collapsed, the grid is hidden as well, but the scroll view is gone either way, so the screen is the same.

Nothing a caller uses changes. setHandler, setChartView, setNeedLoad, the type setters, setClassId, setSubjectType and startHeartbeat keep their signatures and behaviour. The chart callback is still invoked first in showReport, and the request parameters and server URL are untouched. The header comment that says onClick handles nothing needs a sentence about the tap-to-collapse header, and the comment above the error-list check needs rewording, since the collapsed state now overrides it.

A test should pin down several things. The default expanded rendering must match today's for empty and non-empty lists. One toggle must hide both the grid and noDataText. A second toggle must restore whichever of the two matches the last report. A new report must not reset a collapsed state. A saved bundle with the collapsed state must restore a rotated arrow with nothing forced visible until the first report. A zero commit count must still show noDataLayout regardless of the toggle.

@@ -4,7 +4,9 @@
  * type, subject type, chart callback and handler through setters. initViews binds the views, reads
  * work_id and class_id from the arguments and calls loadIfNeeded. startHeartbeat asks NetworkUtil
  * whether the network is up and loads from the server or from WorkCacheStore, and both paths end
- * in showReport. onClick handles nothing.
+ * in showReport. onClick handles nothing; tapping the work-type header text or its image folds or
+ * unfolds the error topics instead. That choice is kept across work types and saved with the
+ * instance state.
  */
 package com.js.teacher.platform.base.correct;
 
@@ -76,6 +78,14 @@
 	private ErrorListener chartView;
 	/** 传递该类型作业的类型 **/
 	private String subjectType;
+	/** 保存错题区域展开状态的键 **/
+	private static final String KEY_ERROR_EXPANDED = "error_expanded";
+	/** 错题区域是否展开 **/
+	private boolean errorExpanded = true;
+	/** 最近一次展示的报告是否含有错题 **/
+	private boolean hasErrorTopics;
+	/** 当前视图是否已经展示过报告 **/
+	private boolean reportShown;
 
 	/** 加载传递过来的参数 **/
 	private void onError() {
@@ -162,11 +172,12 @@
 		commitCountText.setText(response.getCommitCount() + "");
 		totalCountText.setText("/" + response.getTotalCount() + "人");
 
-		// A null or empty error list shows the no-errors layout in place of the grid.
-		if (null != response.getErrorList()
-				&& response.getErrorList().size() != 0) {
-			noDataText.setVisibility(View.GONE);
-			errorGrid.setVisibility(View.VISIBLE);
+		// A null or empty error list shows the no-errors layout in place of the grid, unless the
+		// error section is collapsed, in which case both stay hidden. The adapter is still set
+		// while collapsed so that unfolding shows this report's topics.
+		hasErrorTopics = null != response.getErrorList()
+				&& response.getErrorList().size() != 0;
+		if (hasErrorTopics) {
 			errorAdapter = new LineSituationAdapter(parentActivity,
 					response.getErrorList(), subjectType);
 			// subjectType must be set before a non-empty list arrives, because equals is called on
@@ -176,10 +187,9 @@
 			else
 				errorGrid.setNumColumns(5);
 			errorGrid.setAdapter(errorAdapter);
-		} else {
-			noDataText.setVisibility(View.VISIBLE);
-			errorGrid.setVisibility(View.GONE);
 		}
+		reportShown = true;
+		applyErrorSection();
 
 		// With no submissions, the data area is hidden and the empty layout is shown, whatever the
 		// error section was set to.
@@ -190,6 +200,34 @@
 			dataScrollView.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/** 按展开状态显示或隐藏错题区域 **/
+	private void applyErrorSection() {
+		// Nothing is bound before initViews, so there is nothing to update yet.
+		if (null == errorGrid)
+			return;
+		fileGroupImage.setRotation(errorExpanded ? 0f : -90f);
+		// Until a report has been shown, the grid and the no-errors layout keep their layout
+		// defaults.
+		if (!reportShown)
+			return;
+		if (!errorExpanded) {
+			noDataText.setVisibility(View.GONE);
+			errorGrid.setVisibility(View.GONE);
+		} else if (hasErrorTopics) {
+			noDataText.setVisibility(View.GONE);
+			errorGrid.setVisibility(View.VISIBLE);
+		} else {
+			noDataText.setVisibility(View.VISIBLE);
+			errorGrid.setVisibility(View.GONE);
+		}
+	}
+
+	/** 展开或收起错题区域 **/
+	private void toggleErrorSection() {
+		errorExpanded = !errorExpanded;
+		applyErrorSection();
 	}
 
 	/** 请求参数 **/
@@ -224,6 +262,11 @@
 		// children through it.
 		rootView = layoutInflater.inflate(R.layout.fragment_line_wrongtopic,
 				null);
+		// A fresh view has no adapter on its grid, so no report counts as shown on it yet. A saved
+		// state restores whether the error section was collapsed.
+		if (null != bundle)
+			errorExpanded = bundle.getBoolean(KEY_ERROR_EXPANDED, true);
+		reportShown = false;
 		return rootView;
 	}
 
@@ -254,6 +297,17 @@
 		noDataLayout = (RelativeLayout) rootView
 				.findViewById(R.id.line_wrongtopic_rl_nodata);
 
+		// Tapping the work-type header or its image folds or unfolds the error topics.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleErrorSection();
+			}
+		};
+		fileGroupText.setOnClickListener(toggleListener);
+		fileGroupImage.setOnClickListener(toggleListener);
+		applyErrorSection();
+
 		// The arguments are read before loadIfNeeded so that a load started there already has
 		// workId and classId.
 		onError();
@@ -289,6 +343,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ERROR_EXPANDED, errorExpanded);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
